A KDC request body can be built from arguments that cannot be encoded: no client and no service name, no end time, an empty list of encryption types, or a null entry among the additional tickets. The failure only shows later as a bare NullPointerException or a malformed request. The constructor should reject these inputs at once, with a clear message.

The constructor rejects only a null eTypes array. Everything else is stored as given, and asn1Encode assumes more than the constructor checks. The realm is taken from `(cname != null ? cname : sname).getRealmString()`, so a body with neither name fails with a NullPointerException during encoding. `till.asn1Encode()` is called without a null test, so a missing end time fails the same way. The additional tickets loop calls `t.asn1Encode()` on every element, so one null entry also breaks the encoding. An empty eTypes array gets past the existing check and is encoded as an empty SEQUENCE in field 8. The KDC cannot use that, because the request then offers no encryption type to choose from. For example, `new KDCReqBody(opts, null, null, null, till, null, 1, new int[] {17}, null, null, null)` builds without complaint today and throws a NullPointerException only when ASReq asks for the encoding. With the new checks it throws IllegalArgumentException("No client or service name") at construction. `new int[0]` as eTypes now fails with "No encryption types" instead of producing an empty etype list.

I am putting the checks in the constructor, not adding null tests in asn1Encode. The fields are final, so an invalid body can never become valid, and failing where it is created points to the caller at fault. Skipping fields in asn1Encode would be wrong anyway. The realm and till fields are mandatory in the structure, so a missing value has nothing to fall back on. Each check uses `I18NException.throwIllegalArgumentException`, the call the existing eTypes check already uses. The empty-array case extends that same condition and keeps the existing message.

Arguments that are valid today still construct exactly as before, and the encoding is unchanged. KrbAsReq probably always passes a client principal, a service name and an end time, so it should not be affected. The Javadoc on the constructor claims more may be null than the encoder can take. I am rewriting it to state the real rules: one of the two names, the end time, at least one encryption type, and no null tickets.

Tests should cover each rejection with its message: both names null, till null, an empty eTypes array, and an additionalTickets array holding a null. Further tests should confirm that a body with only sname, or with only cname, still encodes. In those cases the realm comes from whichever name is present.

@@ -26,14 +26,28 @@
     private final Ticket[] additionalTickets;
 
     /**
-     * Makes the body. The client name, service name (one of the two), start time, renewal time, addresses,
-     * encrypted authorization data and additional tickets may be null.
+     * Makes the body. Either the client name or the service name may be null, but not both; the start time,
+     * renewal time, addresses, encrypted authorization data and additional tickets may be null. The end time is
+     * required, at least one encryption type must be given, and the additional tickets may not contain null.
      */
     public KDCReqBody(KDCOptions options, PrincipalName cname, PrincipalName sname, KerberosTime from,
             KerberosTime till, KerberosTime rtime, int nonce, int[] eTypes, HostAddresses addresses,
             EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
-        if (eTypes == null) {
+        if (eTypes == null || eTypes.length == 0) {
             I18NException.throwIllegalArgumentException("No encryption types");
+        }
+        if (cname == null && sname == null) {
+            I18NException.throwIllegalArgumentException("No client or service name");
+        }
+        if (till == null) {
+            I18NException.throwIllegalArgumentException("No end time");
+        }
+        if (additionalTickets != null) {
+            for (Ticket t : additionalTickets) {
+                if (t == null) {
+                    I18NException.throwIllegalArgumentException("Null additional ticket");
+                }
+            }
         }
         this.options = options;
         this.cname = cname;
